When the upgrade tip request or the quote request gets a result code other than 1, the progress dialog disappears and nothing else happens. The user cannot tell a refused quote from a successful one whose toast they missed. An error that carries no message is no better, because there is no text to put in its toast.

Please tell the user on screen which request failed in these cases, and include the result code when the server sent one. Successful results, and errors that already have a message, should look exactly as they do today.

Both requests in this presenter treat result code 1 as the only interesting answer. In the upgrade tip request, `onNext` passes the data to `showUpgradeOTATip` when `getResult()` is 1 and otherwise does nothing. In the quote request, `onNext` shows "引用成功" for 1 and otherwise does nothing. The class comment says the dialog is shown on subscribe and hidden on error or completion, so a refused request looks like a dialog that comes and goes.

For the quote this is a real gap. Quoting a case is an action, and the success toast is the only sign in this code that it worked. If the server answers 0, the user has to infer failure from a missing toast, which is easy to misread. The upgrade tip has the same hole: with a code of 2, say, no tip appears and nothing explains why.

The error callbacks have a smaller version of the same problem. Both hand `e.getMessage()` straight to `ToastUtils.show`. That is fine while the exception has a text, but plenty of Java exceptions are created without one, and `getMessage()` then returns null. What the toast helper does with null still has to be checked, but it cannot say anything useful, since it is given no information about which request went wrong.

I want each request to have its own short failure text: "未获取到升级信息" for the tip and "引用失败" for the quote. For a code other than 1, the toast is that text followed by the code in brackets. For an error without a message, the toast is the text alone, because there is no code to report. Two small private methods hold these rules, so the two requests cannot drift apart in wording.

The obvious alternative is to show whatever explanation the server sends with a refusal. The response bean probably has such a field, but this code only uses `getResult()` and `getData()`, and I do not want to rest the change on an accessor whose name and content I have not confirmed. Another route is a failure method on the view, but that means widening the contract and the activity that passes itself in when it constructs this presenter. The presenter already talks to the user through toasts, so staying with them keeps the change here.

Taking concrete values, a quote answered with result 0 shows no toast at present and will show "引用失败（错误码：0）". A quote answered with 1 still shows "引用成功". A tip request answered with 2 currently leaves the screen silent and will show "未获取到升级信息（错误码：2）", while result 1 still goes to `showUpgradeOTATip` with the same data and no toast.

On the error side, an exception whose message is "timeout" shows "timeout" both before and after. One created with no message passes null to the toast now, and in the quote request it will show "引用失败" instead. I treat a message made only of whitespace like a missing one, since a blank toast tells the user no more than none. Any other message goes through untouched, without trimming. The order of toast and `hideDialog()` differs between the two error callbacks today, and I leave each as it is.

One point needs care: the server may use a code other than 1 simply to say that no upgrade exists for the device. I cannot settle that from this code, so the tip wording only says that no upgrade information was obtained, which is true in either case. It avoids claiming a fault, and the code in brackets lets someone tell the cases apart. If one particular code turns out to be routine, it can later be exempted in that one branch.

The upgrade branch checks for result 1 twice, one check nested in the other. An else on the inner check would never run, so the new branch has to belong to the outer one, and I flatten the pair to a single check to make that plain. The quote's Boolean payload stays unread: a result of 1 with a false payload still counts as success, because changing that would alter the meaning of an answer that is accepted today. The comments that describe silence for other codes, or a toast that is always the error's message, have to be reworded.

Tests should pin the outcome for each request with result 1 and with another code, checking that the code appears in the text and that `showUpgradeOTATip` is not called on a refusal. They should also cover an error with a message, with null and with only spaces, and confirm that the dialog is hidden every time. The toast helper is static, so those checks probably need static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * scheduler with results delivered on the Android main thread. Each subscription is added to the
  * inherited mCompositeDisposable, and the view's progress dialog is shown on subscribe and hidden
  * on error or completion. A result code of 1 is the only case that reaches the view or shows a
- * success toast.
+ * success toast. Any other code, and an error that carries no message, shows a toast naming the
+ * request that failed.
  */
 package com.elvinix.call.onekey.faultCase;
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceTodoPresenter extends BaseRxPresenter implements DeviceTodoContract.Presenter {
+
+    // Toast texts naming the failed request, used when the answer itself offers nothing to show.
+    private static final String UPGRADE_TIP_FAILED = "未获取到升级信息";
+    private static final String QUOTE_CASE_FAILED = "引用失败";
 
     private DeviceTodoContract.View mView;
     private ModelRepository_V3 mModelRepository;
@@ -43,20 +48,20 @@
 
             @Override
             public void onNext(HttpBeanV3<UpgradeOTABean> responseBean) {
-                // The tip reaches showUpgradeOTATip only when result is 1; any other code ends
-                // with nothing more than the dialog being hidden.
+                // The tip reaches showUpgradeOTATip only when result is 1; any other code is shown
+                // as a toast. The wording stays neutral, as the code may just mean no upgrade.
                 if(responseBean.getResult() == 1) {
-                    if(responseBean.getResult() == 1) {
-                        mView.showUpgradeOTATip(responseBean.getData());
-                    }
+                    mView.showUpgradeOTATip(responseBean.getData());
+                } else {
+                    toastRefusedResult(UPGRADE_TIP_FAILED, responseBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any Throwable from this plain Observer is shown as a toast of its message before
-                // the dialog is hidden.
-                ToastUtils.show(e.getMessage());
+                // Any Throwable from this plain Observer is shown as a toast before the dialog is
+                // hidden: its message, or the failure text when it has none.
+                toastError(UPGRADE_TIP_FAILED, e.getMessage());
                 mView.hideDialog();
             }
 
@@ -79,17 +84,19 @@
 
             @Override
             public void onNext(HttpBeanV3<Boolean> responseBean) {
-                // The Boolean payload is never read; only result 1 decides whether the success
-                // toast shows.
+                // The Boolean payload is never read; the result code alone decides between the
+                // success toast and the failure toast.
                 if(responseBean.getResult() == 1) {
                     ToastUtils.show("引用成功");
+                } else {
+                    toastRefusedResult(QUOTE_CASE_FAILED, responseBean);
                 }
             }
 
             @Override
             public void onError(ResponseException e) {
                 mView.hideDialog();
-                ToastUtils.show(e.getMessage());
+                toastError(QUOTE_CASE_FAILED, e.getMessage());
             }
 
             @Override
@@ -99,5 +106,28 @@
         });
     }
 
+    /**
+     * Tells the user that the server answered a request with a result code other than 1.
+     *
+     * @param failure      text naming the request that failed
+     * @param responseBean the answer whose result code is added to the text
+     */
+    private void toastRefusedResult(String failure, HttpBeanV3<?> responseBean) {
+        ToastUtils.show(failure + "（错误码：" + responseBean.getResult() + "）");
+    }
+
+    /**
+     * Tells the user about an error, by its own message where it has one.
+     *
+     * @param failure text naming the request that failed, shown when the message is blank
+     * @param message message of the error, may be null
+     */
+    private void toastError(String failure, String message) {
+        if(message == null || message.trim().isEmpty()) {
+            ToastUtils.show(failure);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 
 }
